The list of sessions to join next reads the session and track data on the main thread while the screen is being created, so a slow read holds up opening it. It also reads the data only once. A user who opens a networking session's attendees and comes back still sees the rows as they were, even if the stored sessions have changed since.

Opening the screen should not wait for the database, and the list should be up to date whenever the screen comes back into view. The order of the sessions and the user's scroll position should be kept.

At present onCreate does everything in one pass. It inflates the binding, reads the event id and session ids from the intent, calls getSessionsFromIdList, builds the items, calls TrackDAO's select and hands the result to a new SessionListAdapter. Both DAO calls return their results directly to onCreate, so the main thread waits for them before the first frame can be drawn. Their cost probably grows with the number of ids and tracks, and any other work holding the database would add to the wait.

The second weakness has the same cause. Because the read lives in onCreate, it runs once per activity instance. The lunch-mate button in onPreEventClicked starts AttendeeListActivity on top of this screen, and when the user returns, the existing instance normally just restarts. Nothing reads the sessions again, so the rows still show what was stored when the screen opened. On a screen meant to offer what can be joined next, stale rows are a real drawback.

I take the loading out of onCreate and start it from onStart. That callback follows onCreate on first opening and also runs when the user returns, so one call covers both cases. onResume would also fire after brief interruptions such as a dialog-style activity, which would cause more reloads than the list needs. Reloading only after the attendee screen would be narrower still, but it would miss a return from the home screen, where the data is just as likely to be old.

For the background work I use a single-thread executor owned by the activity. Overlapping loads then run in the order they were requested, so an older read can never overwrite a newer one. A new thread per load would not give that guarantee. The DAO calls and the building of the items move to the executor, while the SessionListAdapter is still constructed on the main thread, because it receives the activity and I do not want to assume that its constructor is safe elsewhere. The assumption I do make is that SessionsDAO and TrackDAO can be called from a background thread. That is probably so for database access objects, but it has to be checked before this goes in.

The lifecycle needs some care. The user can press the back button while a read is still running. In onDestroy I call shutdown, which lets the running read finish but leaves no idle thread behind, and the main-thread callback checks isDestroyed before it touches the views. An exception from a DAO is still uncaught on the executor's thread, just as it is uncaught in onCreate today, so failures do not become silent.

Replacing the adapter would normally send the list back to the top, which would be irritating after a short look at the attendees. I therefore save the layout manager's state just before setting the new adapter and restore it straight afterwards. The layout manager itself is still assigned once in onCreate. The restored state is a position and an offset, so if a session has appeared above the visible rows, the view ends up one row off. I accept that, since matching rows by session id would need much more code. While a reload is running, the old rows stay in place and remain usable.

As an example, take the ids s3, s1 and s2, and suppose that s1 is not yet stored when the screen opens. The DAO then probably returns only s3 and s2, whose indexOf values are 0 and 2, so the list shows s3 followed by s2. If s1 is stored while the user looks at the attendees, the present code still shows those two rows on return. With the load in onStart, s1 is read as well, its index is 1, and the list shows s3, s1, s2. If nothing has changed in the meantime, both versions show the same rows in the same order, because the sorting and the item fields stay as they are.

One visible difference is that the screen can appear for a moment with an empty list before the first rows arrive. I leave out a progress indicator, because a local read is probably short enough that it would only flicker. VirtualAccessActivity launches this screen through build with startActivityForResult, and neither that call nor the result it receives is affected.

A test should pin down that the rows follow the order of the ids passed in, that stopping and restarting the activity picks up a session stored in between, and that the scroll position survives this restart. It should also destroy the activity while a read is blocked and confirm that releasing the read afterwards neither crashes nor sets an adapter.

@@ -19,10 +19,12 @@
 import com.ixsaren.event.databinding.ActivityJoinNextSessionsListBinding
 import com.ixsaren.meeting_scheduler.MeetingRequest
 import com.ixsaren.model.db.TrackDAO
+import java.util.concurrent.Executors
 
 /**
  * Lists the sessions the user can join next from a video session; the chosen one goes back as
- * "result_session_id".
+ * "result_session_id". The list is read in the background each time the screen comes into view, so
+ * it follows changes to the stored sessions.
  */
 class JoinNextSessionsListActivity : AppCompatActivity(), SessionListAdapter.UserInteractionHandler {
 
@@ -37,24 +39,61 @@
                 .putStringArrayListExtra(SESSION_IDS, ArrayList(sessionIDs))
     }
 
+    // A single thread, so that overlapping loads finish in the order they were started.
+    private val loader = Executors.newSingleThreadExecutor()
+    private lateinit var binding: ActivityJoinNextSessionsListBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityJoinNextSessionsListBinding.inflate(layoutInflater)
+        binding = ActivityJoinNextSessionsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
-        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
-        val ids = intent.getStringArrayListExtra(SESSION_IDS) ?: arrayListOf()
+        binding.lvSession.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Runs on opening and on every return to the screen, e.g. from a session's attendees.
+    override fun onStart() {
+        super.onStart()
+        loadSessions()
+    }
+
+    override fun onDestroy() {
+        loader.shutdown()
+        super.onDestroy()
+    }
+
+    private fun buildItems(ids: ArrayList<String>): List<SessionListAdapterItem> {
         val sessions = SessionsDAO.getInstance().getSessionsFromIdList(ids).sortedBy { ids.indexOf(it.id) }
-        val items = sessions.map { s ->
+        return sessions.map { s ->
             SessionListAdapterItem().apply {
                 type = 2
                 session = s
                 withJoinNextSessionButton = true
             }
         }
-        binding.lvSession.layoutManager = LinearLayoutManager(this)
-        binding.lvSession.adapter = SessionListAdapter(this, items, this, eventID,
-                TrackDAO.getInstance().select(eventID), FragmentAgenda.BrowsingContext.SESSION_DETAILS)
+    }
+
+    private fun loadSessions() {
+        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
+        val ids = intent.getStringArrayListExtra(SESSION_IDS) ?: arrayListOf()
+        loader.execute {
+            val items = buildItems(ids)
+            val tracks = TrackDAO.getInstance().select(eventID)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showSessions(SessionListAdapter(this, items, this, eventID,
+                            tracks, FragmentAgenda.BrowsingContext.SESSION_DETAILS))
+                }
+            }
+        }
+    }
+
+    // Swaps in the freshly loaded rows and keeps the scroll position.
+    private fun showSessions(adapter: SessionListAdapter) {
+        val layoutManager = binding.lvSession.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.lvSession.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onJoinSessionButtonClicked(item: SessionListAdapterItem) {
@@ -70,7 +109,7 @@
     override fun onMeetingClicked(meetingRequest: MeetingRequest?) {} // not offered: no meeting request rows here
     override fun onAddMeetingClicked() {} // not offered: no add-meeting row here
     override fun onPersonalMeetingClicked(activity: PersonalActivity?) {} // not offered: no personal meeting rows here
-    // A networking session's lunch-mate button opens its attendees, as the agenda does.
+    // A networking session's lunch-mate button opens its attendees, as the agenda does; onStart reloads on return.
     override fun onPreEventClicked(session: Session?) {
         session?.let { startActivity(AttendeeListActivity.build(this, it.eventID, it)) }
     }
